When the preview feed has no posts, the screen shows only the text "No videos found", and the user can do nothing there to ask for posts again. Refreshing is offered only by the feed itself, which needs at least one post, so an empty result is a dead end and the only way forward is to leave the screen and come back. Let users refresh from the empty screen with the same result as refreshing the feed, show that a refresh is running, and prevent starting a second one meanwhile. Keep the existing message wording.

The screen picks one of three things to draw from `feedState`. If `isLoading` is true it draws `LoadingFeedItem`, if `posts` is empty it draws a centred "No videos found" text, and otherwise it draws the feed. Only the feed receives `isRefreshing` and an `onRefresh` callback, so the ability to refresh exists only once there is already something to show.

The empty branch is therefore the weak one. It is a full-size `Box` around a single `Text`, with no click handler and no use of `feedState.isRefreshing`. A user who lands there because the first load returns nothing cannot ask again. The same probably happens after the last post is deleted, because the list then becomes empty while the screen is still open.

There is a second, quieter gap in the same branch. If the model is refreshing while `posts` is empty and `isLoading` is false, the screen still shows just the static message. Offering a refresh without also showing its progress would make the control look broken on a slow connection, so the two belong together.

The natural action to reuse is `model.loadPrev()`, because that is what the feed's `onRefresh` calls today. I prefer it to `loadNext()`, which the feed uses for `onLoadMore` and which means continuing past the end of a list. With no posts there is no end to continue from, and the user's intention is the same as a pull on the feed. I want that decision in one place, so the screen gets one `refresh` lambda, and both the empty state and the feed's `onRefresh` call it. `onLoadPrevious` keeps its own direct call, since reaching the top of the list is a different event that merely happens to use the same model method.

One alternative is to drop the empty branch and let `PostsFeedWithActions` handle an empty list, which would bring its pull gesture along. The comment above the `when` says the feed only ever receives a non-empty list, and the feed may well index into `posts` on that assumption. Relaxing that guarantee for the sake of a refresh is a larger risk than the problem deserves, so the branch order stays as it is.

Another alternative is a pull gesture on the empty screen. The message does not scroll, so nothing on a black page with one line of text would hint that pulling works. A visible button is easier to discover and works with accessibility services without extra effort. It also needs only ordinary Material 3 pieces, from the same library that already supplies `Icon`, `IconButton` and `Text` here.

I put the empty state in its own private composable, `EmptyFeedMessage`, which takes `isRefreshing`, `onRefresh` and a `modifier`. It does not know about the view model, so it can be previewed or tested with plain values. `CommonFeedScreen` keeps its parameters, so whatever opens this screen needs no adjustment. The composable is private because nothing outside this screen has a reason to use it.

For layout, the inner `Box` is no longer needed. The branch already runs inside the outer full-size `Box`, so `Modifier.align(Alignment.Center)` can be passed straight to `EmptyFeedMessage`. The message and the button sit in a `Column` with 16.dp between them, and the column as a whole is centred. The one visual consequence for the existing text is that it sits slightly above the exact middle, because the button takes up room beneath it. Its wording, white colour and 20.sp size are unchanged.

The background is black, so the default outlined button colours cannot be trusted to be readable, since they depend on the theme. I derive one colour from `White` and use it for the border, the icon, the progress indicator and the label. It has full alpha when the button is usable and 0.6 alpha during a refresh, which makes the disabled state visible in every part of the button at once. The icon's `contentDescription` is null because the label beside it already says what the button does.

Take a state with `isLoading` false, `isRefreshing` false and `posts` empty. Under the present lines it gives the text "No videos found" and nothing that can be tapped. Under the new lines it gives the same text with an enabled button labelled "Refresh" below it, and one tap calls `model.loadPrev()` once. If the model then emits `isRefreshing` true with `posts` still empty, the present lines would draw exactly the same static text, whereas the new ones replace the icon with a spinner, change the label to "Refreshing" and disable the button.

From there the outcomes follow from the existing `when`. If the refresh brings posts, `posts.isEmpty()` becomes false and the feed takes over. If it brings nothing, `isRefreshing` presumably falls back to false and the button becomes usable again, so the user can make another attempt. If the model reports the work through `isLoading` instead, the loading branch wins, as it does now, and the button is not on screen at all. None of these paths needs state held in the composable, and a local flag could only drift from what the model reports.

There is a short window between a tap and the moment the model emits the new state, and a very fast second tap could fall into it. The button follows `isRefreshing` rather than guessing, so that window is closed only as quickly as the model updates its state. I accept this, because the feed's refresh goes through the same method and the same flag.

One thing still has to be checked outside this screen: that `loadPrev()` does useful work when the model holds no posts. If it derives its request from the first post in the list, it probably needs a fallback for the empty case, and that would belong in the model, not here. The comment above the `when` also deserves a short addition, since the rule that the feed never sees an empty list is exactly why the empty state needs a refresh control of its own. The description at the top of the file should mention the button too.

A Compose test can pin this down on `CommonFeedScreen` with a fake model. With empty `posts` and both flags false, it should find the message and an enabled "Refresh" button, and a click should reach `loadPrev()` exactly once. With `isRefreshing` true it should find "Refreshing" on a button that is not enabled. With `isLoading` true and empty `posts` neither the message nor the button should exist, and with a non-empty list the button should be absent even while `isRefreshing` is true, because the feed shows its own refresh state.

@@ -1,21 +1,33 @@
 /*
  * Shows a full-screen black video feed driven by the preview view model's UI state: a loading
- * item, an empty-list message, or the scrollable feed. Every feed action is passed to the view
- * model or opens another screen through the local context. A top bar with a back button is drawn
+ * item, an empty-list message with a refresh button, or the scrollable feed. Every feed action is
+ * passed to the view model or opens another screen through the local context. The refresh button
+ * triggers the same load as refreshing the feed. A top bar with a back button is drawn
  * over the content. A gifts sheet appears whenever the remembered user state holds a user, and
  * closing it resumes the model's player.
  */
 package com.sollerix.video.presentation.postpreview
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollerix.video.common.SimpleTopAppBar
 import com.sollerix.video.data.models.UserData
@@ -50,6 +63,9 @@
     // Recomposes the screen each time uiState emits, so the branch below always reflects the
     // latest loading, refreshing and posts values.
     val feedState by model.uiState.collectAsState()
+
+    // Shared by the feed and the empty state, so a refresh does the same thing in both.
+    val refresh: () -> Unit = { model.loadPrev() }
     Box(
         modifier = Modifier
             .navigationBarsPadding()
@@ -58,25 +74,19 @@
     ) {
         // Order matters: loading is checked first, so a loading state that still holds posts shows
         // the loader. The empty check runs before the feed, so the feed only ever receives a
-        // non-empty list.
+        // non-empty list. For the same reason the empty state needs its own refresh control: the
+        // feed's refresh is not available there.
         when {
             feedState.isLoading -> {
                 LoadingFeedItem()
             }
 
             feedState.posts.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    Text(
-                        text = "No videos found",
-                        modifier = Modifier.align(Alignment.Center),
-                        style = LocalWaafiTextStyles.current.body().copy(
-                            color = White,
-                            fontSize = 20.sp
-                        )
-                    )
-                }
+                EmptyFeedMessage(
+                    isRefreshing = feedState.isRefreshing,
+                    onRefresh = refresh,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
 
             else -> {
@@ -86,7 +96,7 @@
                 // own id.
                 PostsFeedWithActions(
                     isRefreshing = feedState.isRefreshing,
-                    onRefresh = { model.loadPrev() },
+                    onRefresh = { refresh() },
                     posts = feedState.posts,
                     onLoadMore = { model.loadNext() },
                     onLoadPrevious = { model.loadPrev() },
@@ -136,3 +146,53 @@
         }
     }
 }
+
+// Shown instead of the feed when there are no posts. While a refresh is running the button is
+// disabled and shows progress, so a second refresh cannot be started from here.
+@Composable
+private fun EmptyFeedMessage(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Set explicitly because the screen is always black, whatever the theme colors are.
+    val buttonColor = White.copy(alpha = if (isRefreshing) 0.6f else 1f)
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No videos found",
+            style = LocalWaafiTextStyles.current.body().copy(
+                color = White,
+                fontSize = 20.sp
+            )
+        )
+        OutlinedButton(
+            onClick = onRefresh,
+            enabled = !isRefreshing,
+            border = BorderStroke(1.dp, buttonColor)
+        ) {
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = buttonColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    tint = buttonColor
+                )
+            }
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Text(
+                text = if (isRefreshing) "Refreshing" else "Refresh",
+                style = LocalWaafiTextStyles.current.body().copy(color = buttonColor)
+            )
+        }
+    }
+}
